The truck types response handler spells out the same child-element loop three times: at the top level, inside TruckTypes and inside Entry. All three pick a handler by tag, evaluate it, unwrap a KeyValue and store the result under the tag. Any change to how child elements are read has to be repeated in each copy, and a missed one would make the levels disagree silently. We want that reading rule stated once and shared by all three levels. Parsing results, the order in which events are consumed and the resulting model must stay exactly as they are.

The handler reads nested XML by peeking at the stream and, for as long as the next event is a StartElement, dispatching on its tag. That walk exists in three places: in the branch where the data is a TruckTypesDataModel, in the handler for the TruckTypes wrapper, and in the handler for a single Entry. Apart from what surrounds them, the three loops are the same text, down to the variable names.

Each copy carries two decisions that belong together. One is when to stop, which is at the first event that is not a StartElement. The other is what to store: the inner value if the handler returned a KeyValue, and the returned object itself otherwise. Neither depends on the level of nesting, so nothing justifies three versions. The cost today is upkeep: someone who adjusts the unwrapping in the Entry loop has no hint that two other loops need the same treatment.

The natural home for the shared walk is a private method on the outer class, next to getHandlerForTag. The two nested handlers are inner classes and already call getHandlerForTag on the enclosing instance, so they can reach a neighbouring method in the same way. I do not want a common base class for the nested handlers, because the top-level code would not benefit from it and would keep its own copy. I also do not want the top level to delegate to the TruckTypes handler, since that one clears its map at the end, while the top level still needs its values.

There is a choice between a method that creates and returns a map and one that fills a map it is given. I prefer filling. The top-level loop writes into a map that is not declared inside the instanceof block, and a returned map would mean reassigning that variable. Passing the map in leaves each level owning its own map, so values read inside an Entry still cannot leak into the wrapper's or the top level's fields.

The method should cover only the children. The closing pop stays with each caller, because the callers do different things around it: the Entry handler pops and then builds its helper, while the TruckTypes handler builds its helper first and pops afterwards. Pulling the pop into the shared code would reverse that order for one of them. The assignment of the model also has to stay ahead of the walk, because Entry children are added to the model while the walk is still running.

Take an Entry whose children are TruckType and MaximumContainers, and suppose the value handler returns KeyValue objects holding "VAN" and "20". The present loop sees the first StartElement, evaluates it and puts "VAN" under TruckType, then puts "20" under MaximumContainers, and stops at the closing event. The shared method peeks, evaluates, replaces the KeyValue with its inner value and does one put for each child. The map ends up with the same two pairs, and the stream stands at the same closing event, ready for the caller's pop.

The other branch matters as well. If a handler returns null, the instanceof test is false and the present code stores null under the tag. With a single put after the optional unwrapping, null is still stored under that tag, so the key is present just as before. An element with no child elements gives an empty map in both forms, because the first peek already fails the test. If a tag repeats among siblings, the later put replaces the earlier one, which is also what happens now.

Recursion needs a moment's thought, because the shared method can be entered again while it is running: the top level meets TruckTypes, whose handler walks its own children, and one of those may be an Entry that walks again. Each call has its own tag, value and map parameter, so the calls do not interfere. The depth of nesting is still set by the document, as it is today, with one extra method frame per level.

The TruckTypes handler also constructs an XMLHandlerHashMapHelper, passing ReceiveVolumeScheduledHandler, and never keeps the result. It looks odd, but its constructor may do something with the map, and that would need checking before anyone touches it. It is not part of the duplication, so it stays where it is. The comment on that handler says the children run through getHandlerForTag; it should point to the shared walk instead, since that is what the handler will call directly.

Nothing changes for callers. The descriptor factory registers this class by its name as the default handler, and neither the name nor the public evaluate method is affected. A useful test would feed one response with simple top-level fields and a TruckTypes element holding two Entry elements, then check that both truck types reach the model in document order and that the top-level values are still set. An empty TruckTypes element followed by a sibling would pin down that the closing events are still consumed at the right level.

@@ -41,21 +41,7 @@
       if (data instanceof TruckTypesDataModel)
       {
          this.model = (TruckTypesDataModel) data;
-         while (saxer.peek() instanceof StartElement)
-         {
-            String tagName = ((StartElement) saxer.peek()).getTag();
-            XHandler handler = getHandlerForTag(tagName);
-            Object value = handler.evaluate(saxer);
-
-            if (value instanceof KeyValue)
-            {
-               fields.put(tagName, ((KeyValue) value).value);
-            }
-            else
-            {
-               fields.put(tagName, value);
-            }
-         }
+         readChildFields(saxer, fields);
       }
 
       saxer.pop();
@@ -71,6 +57,27 @@
       RequestResponseDispatcher.requestFulfilled(id, this.model);
 
       return null;
+   }
+
+   /**
+    * Reads child elements until the next event is not a start element. Each child goes to the
+    * handler for its tag, and its value is stored in fields under that tag, unwrapped if it comes
+    * as a KeyValue. The closing event of the parent is left for the caller to pop.
+    */
+   private void readChildFields(Saxer saxer, HashMap<String, Object> fields)
+   {
+      while (saxer.peek() instanceof StartElement)
+      {
+         String tagName = ((StartElement) saxer.peek()).getTag();
+         Object value = getHandlerForTag(tagName).evaluate(saxer);
+
+         if (value instanceof KeyValue)
+         {
+            value = ((KeyValue) value).value;
+         }
+
+         fields.put(tagName, value);
+      }
    }
 
    private XHandler getHandlerForTag(String tagName)
@@ -91,7 +98,7 @@
 
    /**
     * Handles the TruckTypes wrapper. It pops the opening event and runs the children through the
-    * outer getHandlerForTag, so Entry children reach EntryHandler and are added to the model.
+    * outer readChildFields, so Entry children reach EntryHandler and are added to the model.
     * Simple-valued children are collected only in the local map, which is cleared on return.
     */
    private class TruckTypesHandler implements XHandler
@@ -102,21 +109,7 @@
 
          HashMap<String, Object> fields = new HashMap<String, Object>();
 
-         while (saxer.peek() instanceof StartElement)
-         {
-            String tagName = ((StartElement) saxer.peek()).getTag();
-            XHandler handler = getHandlerForTag(tagName);
-            Object value = handler.evaluate(saxer);
-
-            if (value instanceof KeyValue)
-            {
-               fields.put(tagName, ((KeyValue) value).value);
-            }
-            else
-            {
-               fields.put(tagName, value);
-            }
-         }
+         readChildFields(saxer, fields);
 
          new XMLHandlerHashMapHelper(ReceiveVolumeScheduledHandler.class, fields);
          // Pops the TruckTypes closing event so that the outer loop resumes at the next sibling.
@@ -139,21 +132,7 @@
 
          HashMap<String, Object> fields = new HashMap<String, Object>();
 
-         while (saxer.peek() instanceof StartElement)
-         {
-            String tagName = ((StartElement) saxer.peek()).getTag();
-            XHandler handler = getHandlerForTag(tagName);
-            Object value = handler.evaluate(saxer);
-
-            if (value instanceof KeyValue)
-            {
-               fields.put(tagName, ((KeyValue) value).value);
-            }
-            else
-            {
-               fields.put(tagName, value);
-            }
-         }
+         readChildFields(saxer, fields);
          saxer.pop();
          XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(EntryHandler.class, fields);
 
